The filter popup fails badly when it is set up or shown wrongly. A missing settings object only surfaces as a bare NullPointerException deep inside the layout code. A negative screen size, or a screen that measures as zero, quietly produces a card of nonsense or zero width. Showing the popup twice, or over an activity whose window is gone, ends in a low-level window manager exception with no hint of the cause.

Each of these misuses should fail at once with an exception whose message says what was wrong and how to avoid it. Valid use must keep working as it does now.

The constructor stores whatever it is given and goes straight into buildLayout. The first use of filterSettings there is the read of sortByRecommend, many lines into the method, after the scroll view and all nine checkboxes already exist. A null AdItemList therefore surfaces as a NullPointerException pointing into layout code. Nothing in that trace tells the caller that the argument they passed was the problem. The popup can do nothing without that object, because every listener writes into it, so rejecting null right after super(act) is the honest outcome.

The screen size has a similar gap. The field comment says zero means "not given", and buildLayout tests only == 0. A negative width or height skips the measurement and flows into deviceW and deviceH. For example, 1080 by -1 in portrait gives containerW (int)(-1 * 0.5f) = 0 on a tablet, or a negative value for other sizes. A negative LayoutParams width collides with the MATCH_PARENT and WRAP_CONTENT sentinels, so the card gets a size the caller never meant. I will reject negative sizes in the constructor with the values in the message, and note that in the field comment. Zero keeps its meaning.

When buildLayout does measure, it indexes Utils.getScreenSize(act) at 0 and 1 with no check. I cannot be sure what that helper returns before the activity has a proper display. If it probably returns zeros, containerW becomes 0 and the popup shows an invisible card over a dimmed screen with no way out, since the background click listener is null. An empty or short array would throw ArrayIndexOutOfBoundsException. I will check for null, a length under 2 and non-positive values. An IllegalStateException will then tell the caller to pass the size explicitly, which is always possible through the constructor.

The bigger weakness is show. Its comment already admits that a second call while attached makes WindowManager throw. What the caller gets is the framework's own complaint about a view already added, coming from deep inside the window manager. Adding over a destroyed or detached activity gives WindowManager.BadTokenException, whose text is about tokens, not about the popup. The caller in the ad wall list layout creates the popup and calls show((Activity) context) right away, probably from a click. A double tap or a late callback is exactly how these cases arise.

For the double show I check getParent() before building the window params. A view added through WindowManager gets the window's root as its parent. A view placed in some other ViewGroup also has one. Either way, adding it again cannot work, so an IllegalStateException saying the popup is already shown is accurate. I choose this over a silent return. A silent return would hide a real mistake and could leave a caller believing fresh listeners or settings are on screen.

For the dead window I considered checking isFinishing or isDestroyed up front. A finishing activity can still have a valid token, and today the popup does appear in that case. Throwing there would break something that works. So I leave the add itself alone and only catch BadTokenException around mgr.addView. I rethrow it as IllegalStateException with the activity class name and its finishing flag, keeping the original as the cause. Both are RuntimeExceptions, so a caller that lets it propagate sees no change in control flow, only a clearer message. I also guard a null act with IllegalArgumentException and a null WindowManager with IllegalStateException. Without these, getSystemService or addView would fail with a bare NullPointerException.

I am not adding guards to the two listener setters. Their fields are always set by the constructor, as their comments say, and passing null there is a documented way to clear a listener. listType needs nothing either. A null simply fails both comparisons, so the product section is attached and the ad category section is not, with no crash.

Take two examples. Under the present lines, new FilterPopupView(act, 1080, 1920, 1, null, AdListType.ALL) builds half the layout and then throws NullPointerException at the sortByRecommend read. Under the new lines it throws IllegalArgumentException before buildLayout runs, with a message naming filterSettings. Calling show(act) twice on the same instance currently ends in the window manager's own exception on the second call. Now the second call throws IllegalStateException saying the popup is already shown, and the window manager is never touched.

I have to fix the comments that become wrong. The javadoc of show and the remark above mgr.addView must describe the new exceptions, and the constructor javadoc should mention the argument checks. The existing Build import covers nothing new here, and WindowManager is already imported, so the catch needs no new import.

A test should pin down that a null AdItemList and a negative width each raise IllegalArgumentException, and that zero sizes still trigger measurement. A second show on an attached popup should raise IllegalStateException, and a first show on a running activity should still attach the view and leave both buttons working.

@@ -43,7 +43,7 @@
 
 	/**
 	 * A zero width or height here makes buildLayout measure the screen itself, so zero means "not
-	 * given".
+	 * given". Negative values are rejected by the constructor.
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -84,10 +84,19 @@
 
 	/**
 	 * The whole view tree is built here, so every checkbox and button field is non-null once the
-	 * constructor returns.
+	 * constructor returns. Throws IllegalArgumentException when filterSettings is null or a screen
+	 * size is negative.
 	 */
 	public FilterPopupView(Activity act, int screenWidth, int screenHeight, int orientation, AdItemList filterSettings, AdListType listType) {
 		super(act);
+
+		if (filterSettings == null) {
+			throw new IllegalArgumentException("FilterPopupView needs an AdItemList to read and store the filter settings, but filterSettings is null");
+		}
+		if (screenWidth < 0 || screenHeight < 0) {
+			throw new IllegalArgumentException("FilterPopupView screen size must be zero (measure the screen) or positive, but was "
+					+ screenWidth + "x" + screenHeight);
+		}
 
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
@@ -112,6 +121,9 @@
 			// Both sizes are replaced together even when only one of them is zero, so a half-given
 			// size is ignored.
 			int screenSize[] = Utils.getScreenSize(act);
+			if (screenSize == null || screenSize.length < 2 || screenSize[0] <= 0 || screenSize[1] <= 0) {
+				throw new IllegalStateException("FilterPopupView could not measure the screen; pass the screen width and height explicitly");
+			}
 			this.screenWidth = screenSize[0];
 			this.screenHeight = screenSize[1];
 		}
@@ -960,11 +972,23 @@
 
 	/**
 	 * 동적 생성된 레이아웃을 화면 전체에 표시한다.
+	 * Throws IllegalArgumentException for a null activity, and IllegalStateException when the
+	 * popup is already shown or the activity's window cannot take it.
 	 */
 	public void show(Activity act) {
+		if (act == null) {
+			throw new IllegalArgumentException("FilterPopupView.show needs the activity whose window it covers, but act is null");
+		}
+		// A view can be added to only one window, so a second show while attached is a caller error.
+		if (getParent() != null) {
+			throw new IllegalStateException("FilterPopupView is already shown; remove it from its window before showing it again");
+		}
 		// Adds this view as a separate full-screen application window through the activity's
 		// WindowManager, so it covers the activity without joining its view tree.
 		WindowManager mgr = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
+		if (mgr == null) {
+			throw new IllegalStateException("FilterPopupView could not get the WindowManager of " + act.getClass().getName());
+		}
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -977,9 +1001,15 @@
 						WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 
-		// Calling show a second time while the view is still attached makes WindowManager throw,
-		// because a view can be added to only one window.
-		mgr.addView(this, params);
+		// A window token that is no longer valid, for example of a destroyed activity, is reported
+		// as IllegalStateException with the original exception as its cause.
+		try {
+			mgr.addView(this, params);
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalStateException("FilterPopupView could not be added to the window of "
+					+ act.getClass().getName() + " (finishing: " + act.isFinishing()
+					+ "); show it only while the activity is running", e);
+		}
 	}
 
 
